The registry contract misleads anyone coding against it, because several integer arguments look alike but mean different things. Closing an opened key and enumerating a key's values by its full name both claim to take a root code, although the first needs the opened key and the second a position. Deleting a value is documented as if it applied to integers only, and the indexed enumeration methods explain neither their root nor their index. Correct the contract so that each of these arguments says what it really is, without altering any signature type or runtime result.

The class is almost entirely a contract: the native subclasses do the work, and callers learn what to pass from parameter names and comments. A wrong name here therefore works like a bug in logic. Every argument wrongly presented as a root code is an int, so the compiler accepts a root code, an opened key or a position alike, and nothing but the declaration can steer a caller to the right one.

The clearest case is the trio ending in 0. The comment says these methods take the same root codes as the others, and closeKey0 is declared with a parameter called root. That cannot be right for a method that closes something openKey0 opened: openKey0 takes a root and returns an int, and that int is the only thing in the trio worth closing. I also know that two native subclasses call this argument key and ptr, which fits a handle and not a root code.

The second case is enumValue. Its first parameter is called root, yet the documented example for the second one is 'HKEY_CURRENT_USER\\Console', which already begins with the root. Two roots in one call make no sense, and there is no other argument to say which value is wanted. One native subclass names the first argument dwI, the same name used for the index in the three-argument enumerations, so I read it as a position among the values of the key.

Take concrete values. Following the present declarations, a caller who opens LOCALMACHINE_ROOT passes 2 to openKey0 and then, trusting the name, passes 2 again to closeKey0. If the opened handle is 148, handle 148 stays open and the subclass is asked to close 2. Under the new declaration the parameter is called handle and the comment says to give it what openKey0 returned, so the caller passes 148. Similarly, enumValue(CURRENTUSER_ROOT, "HKEY_CURRENT_USER\\Console") sends 3, which today looks like the right root but is probably taken as a request for the value at position 3. With the parameter named index, that mistake is visible at the call.

I could move the fix into code, for instance by wrapping handles in a small type or by rejecting arguments that look like root codes. A new type would change abstract signatures and break every subclass and any caller that opens or closes a key. A check on the number would be wrong as well, since 1, 2 or 3 is a perfectly good position for enumValue and nothing here guarantees that a handle never has such a value. Renaming the parameters is the right scale: Java does not bind arguments by name, so existing calls and overrides compile exactly as before and receive the same results.

The comment on the root constants deserves a correction at the same time. It says the codes are passed as the root argument, which is true, but it does not warn that other int arguments exist. I add that a handle given to closeKey0 and an index given to enumValue are not root codes. The constants keep their values, because callers pass the literal 1 for the classes root in several places, and a change there would silently redirect them.

deleteValue has a smaller fault of the same family. Its key parameter is described as the name of a key with an int value, although the signature takes no type and the summary speaks of deleting a value in general. A reader could conclude that string or binary values need another method. I describe it as the name of the value to delete, and I state that the path does not include the root, since the root travels in its own argument.

The three enumerations with an explicit index do have honest parameter names, but they document only the path. I spell out root, path and index for each and say what comes back: a subkey name, a value name or a type. I do not promise where the index starts or what happens past the last entry, because that is decided in the subclasses and I have no basis for a firm rule. The same caution applies to the type code, whose mapping to the TYPE_ constants I leave to the native implementation.

One neighbour stays as it is: the two-argument enumKey, whose comment says it takes no index. It may suffer from the same confusion as enumValue, but I have no evidence as firm as the example in the enumValue comment, so its subclasses have to be checked before its contract is rewritten. The reading of enumValue should likewise be confirmed against the remaining subclasses.

As nothing changes at run time, the main check is that all subclasses and callers still compile untouched. A useful test uses a stub subclass whose openKey0 returns a number unlike any root code and whose closeKey0 records its argument, with a caller written from the documentation; the recorded number must be the returned handle. On Windows, a second test can enumerate a key with known values through enumValue at two different positions and confirm that the results differ, which would pin down the index reading.

@@ -21,6 +21,8 @@
 	public final static int CLASSES_ROOT = 1;
 	/**
 	 * Root codes passed as the root argument of the methods below; 0 is not a defined root.
+	 * The other int arguments are not root codes: closeKey0 takes the handle of an opened key and
+	 * enumValue takes an index.
 	 */
 	public final static int LOCALMACHINE_ROOT = 2;
 	public final static int CURRENTUSER_ROOT = 3;
@@ -37,12 +39,28 @@
     }
 
 	/**
-	 * The methods ending in 0 take the same root codes as the methods below; how they behave is
-	 * defined by the native subclass.
+	 * Opens a root of the registry; how it behaves is defined by the native subclass.
+	 *
+	 * @param root One of the root codes above.
+	 * @return The handle of the opened key, to be given to closeKey0. It is not a root code.
 	 */
 	public abstract int openKey0(int root);
+
+	/**
+	 * Reads a string value; how it behaves is defined by the native subclass.
+	 *
+	 * @param root One of the root codes above, not a handle returned by openKey0.
+	 * @param path The location of the key under this root.
+	 * @param key The name of the value to read.
+	 */
 	public abstract String getStringValue0(int root, String path, String key);
-    public abstract int closeKey0(int root);
+
+	/**
+	 * Closes a key opened by openKey0; how it behaves is defined by the native subclass.
+	 *
+	 * @param handle The handle returned by openKey0, not the root code that was given to it.
+	 */
+    public abstract int closeKey0(int handle);
 
 	/**
 	 * <p>Retourne la valeur associée à une clé Windows.</p>
@@ -53,10 +71,13 @@
     public abstract String queryValue(String key, String value);
 
 	/**
-	 * @param key Un string contenant la clé Windows dont on souhaite obtenir la valeur. (ex: 'HKEY_CURRENT_USER\\Console')
-	 * @return Un string contenant la valeur correpsondant à la clé. Retourne 'null' si la clé n'existe pas.
+	 * <p>Retourne une des valeurs d'une clé Windows, désignée par son index.</p>
+	 *
+	 * @param index L'index de la valeur dans la clé. Ce n'est pas un code de racine.
+	 * @param key Un string contenant la clé Windows, racine comprise, dont on souhaite énumérer les valeurs. (ex: 'HKEY_CURRENT_USER\\Console')
+	 * @return Un string contenant la valeur correspondant à cet index. Retourne 'null' si la clé n'existe pas.
 	 */
-	public abstract String enumValue(int root, String key);
+	public abstract String enumValue(int index, String key);
 
 	/**
 	 * This overload takes no index, unlike enumKey(int, String, int) further down.
@@ -128,24 +149,40 @@
 	/**
 	 * <p>Supprime une valeur d'une clé Windows</p>
 	 *
-	 * @param path Un string contenant l'emplacement de la clé.
-	 * @param key Un string contenant le nom de la clé à valeur int.
+	 * @param root Le code de la racine contenant la clé. (ex: CURRENTUSER_ROOT)
+	 * @param path Un string contenant l'emplacement de la clé, sans sa racine.
+	 * @param key Un string contenant le nom de la valeur à supprimer.
 	 * @return true si l'opération s'est déroulée avec succès.
 	 */
 	public abstract boolean deleteValue(int root, String path, String key);
 
 	/**
-	 * @param path Un string contenant l'emplacement de la clé.
+	 * <p>Retourne le nom d'une sous-clé d'une clé Windows, désignée par son index.</p>
+	 *
+	 * @param root Le code de la racine contenant la clé. (ex: CURRENTUSER_ROOT)
+	 * @param path Un string contenant l'emplacement de la clé, sans sa racine.
+	 * @param index L'index de la sous-clé dans la clé.
+	 * @return Un string contenant le nom de la sous-clé.
 	 */
 	public abstract String enumKey(int root, String path, int index);
 
 	/**
-	 * @param path Un string contenant l'emplacement de la clé.
+	 * <p>Retourne le nom d'une valeur d'une clé Windows, désignée par son index.</p>
+	 *
+	 * @param root Le code de la racine contenant la clé. (ex: CURRENTUSER_ROOT)
+	 * @param path Un string contenant l'emplacement de la clé, sans sa racine.
+	 * @param index L'index de la valeur dans la clé.
+	 * @return Un string contenant le nom de la valeur, et non son contenu.
 	 */
 	public abstract String enumValueName(int root, String path, int index);
 
 	/**
-	 * @param path Un string contenant l'emplacement de la clé.
+	 * <p>Retourne le type d'une valeur d'une clé Windows, désignée par son index.</p>
+	 *
+	 * @param root Le code de la racine contenant la clé. (ex: CURRENTUSER_ROOT)
+	 * @param path Un string contenant l'emplacement de la clé, sans sa racine.
+	 * @param index L'index de la valeur dans la clé.
+	 * @return Le type de la valeur. Sa correspondance avec les constantes TYPE_ dépend de l'implémentation native.
 	 */
 	public abstract int enumValueDataType(int root, String path, int index);
 
